Handling of list replies works out the same facts separately for first-page and load-more replies: whether the request succeeded and whether it brought rows. The two could drift apart. Settle this once for both, with paging, messages and displayed rows unchanged.

onResponse serves two kinds of reply, and each branch decides for itself what the reply contains. Request 1 compares the code with 200, parses the data and tests the list for null and size. Request 2 folds the code comparison and the parse into a ternary, repeats the null and size test, and then compares the code with 200 again, because a null or empty list alone cannot tell an ended list from a failed request. Request 1 also calls setNewData at the end of both its row and no-row paths.

I want those facts settled once, ahead of the branches: isSuccess, the parsed list, and hasRows. Each branch then says only what it does with the answer. Nesting request 2 the way request 1 is nested would remove its second code comparison, but would leave the parse and the row test written twice. In request 1 the two paths differ in which list they choose and in the mPage step or the toast, so a single setNewData after them is enough. The toast still comes before the adapter is cleared.

Take request 2 with mPage at 3. A 200 reply with ten rows moves mPage to 4, appends the rows and completes the load, both now and afterwards. A 200 reply with an empty list gives hasRows false and isSuccess true, so it still reaches loadMoreEnd. With code 500 the list is null today and stays null, because the parse remains guarded by the code; neither of the first two conditions holds, so the final else still runs. For request 1, a 200 reply with no rows still shows the toast and hands the adapter an empty list, and mPage is untouched.

One difference is that parsing no longer sits inside a request check, so a 200 reply with any other id would be parsed as well. Only 1 and 2 are handled here and probably no others are sent, but that is worth checking. Tests should cover rows, an empty list, a null list and a non-200 code for both requests, checking mPage and the adapter call each time.

@@ -182,22 +182,24 @@
     }
     @Override
     protected void onResponse(BaseResponse requestData, int requestId) {
+        // Only a 200 reply is parsed; for any other code list stays null and hasRows is false.
+        boolean isSuccess = requestData.getCode() == 200;
+        List<?> list = isSuccess ? parseList(requestData.getData()) : null;
+        boolean hasRows = list != null && list.size() > 0;
         // Request 1 answers a first page, request 2 a load-more page.
         if (requestId == 1) {
-            if (requestData.getCode() == 200) {
-                List<?> list = parseList(requestData.getData());
-                if (list != null && list.size() > 0) {
+            if (isSuccess) {
+                if (hasRows) {
                     // Request 1 is always page 1 (initView's and onResume's both answer here), so
                     // the next page is 2.
                     mPage = 2;
                     downgradeExpBeans = (List<PromotionExpBean>) list;
-                    downgradeListAdapter.setNewData(downgradeExpBeans);
                 } else {
                     UIUtils.showToast("查无数据");
-                    // The adapter is cleared, so rows shown earlier do not stay on screen.
+                    // An empty list clears the adapter, so rows shown earlier do not stay on screen.
                     downgradeExpBeans = new ArrayList<>();
-                    downgradeListAdapter.setNewData(downgradeExpBeans);
                 }
+                downgradeListAdapter.setNewData(downgradeExpBeans);
             } else {
                 // isNotTwohundred is called first for any non-200 code. The 103 branch then also
                 // clears every activity and opens the login screen.
@@ -212,12 +214,11 @@
         }
         if (requestId == 2) {
             // A load-more page is appended and moves mPage on; an empty page ends the list.
-            List<?> list = requestData.getCode() == 200 ? parseList(requestData.getData()) : null;
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 mPage = mPage + 1;
                 downgradeListAdapter.addData(list);
                 downgradeListAdapter.loadMoreComplete();
-            } else if (requestData.getCode() == 200) {
+            } else if (isSuccess) {
                 // A 200 reply with no rows tells the adapter the list has ended, so no further
                 // load-more fires until load-more is enabled again.
                 downgradeListAdapter.loadMoreEnd();
